On a floor's house list, the bulk mode opens once a row is checked, but houses can only be added to the selection one tap at a time. Deleting every house on a floor, or moving a whole floor to another one, therefore means touching each row, which is slow in a large building and makes it easy to miss one. While the bulk mode is open, the user should be able to select every listed house in a single action. That action should be offered only while some listed house is still unselected. Selecting and unselecting individual rows should keep working as today.

The bulk mode of this list is the framework's modal multi-choice: `prepareList` sets `CHOICE_MODE_MULTIPLE_MODAL` and registers a listener. In that listener, each change to a checked row sets the title from `listView.checkedItemCount` and calls `adapter?.toggleSelection(position)`. The menu holds only what `R.menu.bulk_action_menu` provides, and `onPrepareActionMode` always returns false without touching it. Nothing in this code checks more than the one row that the user touched, so selecting a whole floor costs one gesture per house.

The important detail is that two selections exist side by side. The `ListView` keeps its own checked rows, which drive the title, while the adapter keeps a separate selection, which the delete action reads through `adapter?.selectedIds`. Apart from being cleared when the mode closes, the adapter's selection is only ever changed by toggling a position, not by setting it to a given state. Any way of selecting everything has to leave both records in agreement, otherwise the title could promise one number of houses and the delete action could work on another.

That rules out the obvious shortcut of looping over the adapter and calling `toggleSelection` for every row. Take a floor with five houses where rows 0 and 3 are already checked. Toggling all five positions would presumably turn 0 and 3 off in the adapter, leaving it with rows 1, 2 and 4, and the `ListView` would still count only 0 and 3. The bulk action would then run on exactly the houses the user had not picked.

Instead I go through the `ListView` and call `setItemChecked(position, true)` only for rows where `isItemChecked` is false. In multi-choice mode the framework reports each such change to `onItemCheckedStateChanged`, so the existing callback updates the title and toggles the adapter exactly as it does for a tap. In the same example, only rows 1, 2 and 4 are checked, each is toggled once, and the title goes from two selected to five. Today the user reaches that state with three more taps; with the change it takes one menu choice.

For the menu entry I add an item in `onCreateActionMode`, after the bulk menu is inflated, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The platform already ships that label with translations, so the feature needs no new text or menu resource, and the id should not clash with the application's own ids. I mark it `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow menu so that it does not compete with the existing bulk actions for space in the bar.

An entry that does nothing is confusing, so it should be hidden once every row is checked and come back when one is unchecked. The test is `listView.checkedItemCount < listView.count`. With two of five rows checked it gives 2 < 5, so the entry is visible; with all five it gives 5 < 5, so it is hidden; unchecking one gives 4 < 5 and it returns. A floor with a single house hides the entry as soon as that house is checked, because 1 < 1 is false.

`onPrepareActionMode` is the natural place to apply this visibility, but the framework calls it only when the mode is shown or invalidated. The checked-state callback therefore has to call `mode.invalidate()`. I do so only when the item's current visibility disagrees with the comparison, since selecting a long list fires the callback once per newly checked row and refreshing the menu every time would be wasted work. In the five-house example the rows bring the count to 3, 4 and then 5, and only the last step invalidates. `onPrepareActionMode` returns true when it actually changes the item and still returns false otherwise.

The selection covers the rows in the list at that moment, because `listView.count` comes from the attached adapter. If a filter is leaving houses out, they are not selected, which is what a user looking at the list would expect. The delete branch itself needs no change: it still takes `adapter?.selectedIds`, and the floor edit probably reads the same selection. Choosing the new entry only changes the selection and neither deletes nor moves anything by itself.

Nothing changes for the rest of the program. An activity creates `FloorHousesFragment` with its no-argument constructor, and a bottom sheet checks whether its parent is this fragment; both keep working, because the two helpers are private and `prepareList` keeps its signature. The comment above `prepareList` does need to mention the new entry, since it describes what the action mode offers.

A test on a device or emulator should start with some rows checked, not just one, because that is where blind toggling would fail. After selecting all, it should compare the title count, the `ListView` count and the positions in `selectedIds`. It should also check that the entry disappears when the last row is checked by hand, reappears after one is unchecked, and is hidden for a one-house floor.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Turns on modal multi-choice. Checking items opens an action mode with the bulk menu, and the
-     * add button is hidden while it is active.
+     * Turns on modal multi-choice. Checking items opens an action mode with the bulk menu plus a
+     * "select all" item, which is offered only while some row is unchecked. The add button is
+     * hidden while the mode is active.
      */
     fun prepareList(listView: ListView) {
         listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
@@ -266,10 +267,22 @@
                     R.string.n_selected, listView.checkedItemCount.toString()
                 )
                 adapter?.toggleSelection(position)
+                // Refreshes the menu only when "select all" has to appear or disappear, since
+                // selecting everything calls this once per row.
+                val selectAll = mode.menu.findItem(android.R.id.selectAll)
+                if (selectAll?.isVisible != hasUncheckedHouses(listView)) {
+                    mode.invalidate()
+                }
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 return when (item.itemId) {
+                    android.R.id.selectAll -> {
+                        // Only the selection changes, so the action mode stays open.
+                        selectAllHouses(listView)
+                        true
+                    }
+
                     R.id.delete -> {
                         // The selection is indexed by size, keyAt and valueAt: keys are row
                         // positions and values show whether each is selected.
@@ -402,6 +415,14 @@
             override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
                 val inflater = mode.menuInflater
                 inflater.inflate(R.menu.bulk_action_menu, menu)
+                // Uses the platform's id and translated label. The item stays in the overflow so
+                // it does not take space from the bulk actions.
+                menu?.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 // Hides the add button so it cannot be used during bulk selection.
                 fab?.visibility = View.GONE
                 return true
@@ -410,7 +431,13 @@
             // but may be called multiple times if the mode is invalidated.
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 // False tells the framework the menu was not changed.
-                return false // Return false if nothing is done
+                val selectAll = menu?.findItem(android.R.id.selectAll) ?: return false
+                val canSelectMore = hasUncheckedHouses(listView)
+                if (selectAll.isVisible == canSelectMore) {
+                    return false
+                }
+                selectAll.isVisible = canSelectMore
+                return true
             }
 
             override fun onDestroyActionMode(mode: ActionMode?) {
@@ -421,6 +448,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether at least one listed house is not checked yet.
+     */
+    private fun hasUncheckedHouses(listView: ListView): Boolean {
+        return listView.checkedItemCount < listView.count
+    }
+
+    /**
+     * Checks every listed house. Rows already checked are skipped, and the others go through the
+     * ListView so that onItemCheckedStateChanged toggles each of them once in the adapter and both
+     * selections stay equal.
+     */
+    private fun selectAllHouses(listView: ListView) {
+        for (position in 0 until listView.count) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true)
+            }
+        }
     }
 
     /**
